The controller that judges whether the first or last list row shows enough of its video, and that finds the player inside a row, states the same rules more than once. The row lookup exists as two full copies that differ only in name, the one-third visibility threshold is written out separately for the top and the bottom of the list, and one branch chooses between two expressions that mean the same thing. Anyone adjusting a rule has to find every copy. Each rule should live in one place, with every public method still there and giving the same results as today.

The file answers two questions for list scrolling: which player sits inside a row, and whether the first or last row shows enough of it. Both answers are currently spelled out twice. That is harmless while the copies agree, but nothing keeps them in agreement, and a change to one would quietly make the list behave differently depending on which route is taken.

The largest copy is tryNewObtainVideoCard. Its own comment says it is the same lookup as tryObtainVideoCard, except that it recurses through itself. Its body handles null, a TMainVideoCardView, a THorizontalRecyclerView at the landscape position, and then any other ViewGroup. Recursing under a different name makes no difference to the result if the rules at each level are the same, so the whole body can become a single call to tryObtainVideoCard.

I keep tryNewObtainVideoCard as a public method instead of dropping it. The comment records that mutePlay uses it when isNew is set, and TMainFocusFragment does call setNew(true), so the switch is in real use. Folding the two names together at the call site would leave that switch without any purpose, which is a separate decision about the new framework. Delegating removes the risk of drift without forcing that decision now, and any other caller of the public name still compiles.

The generic ViewGroup branch is also more complicated than its meaning. It casts the view, checks the result for null although the instanceof test has already passed, returns null for zero children, and then picks child 0 when there are two or more, or child count - 1 otherwise. With exactly one child, count - 1 is 0 as well. So the only child ever searched is the first, and the conditional expression suggests a distinction that does not exist.

Asking directly for getChildAt(0) covers all of those cases. ViewGroup returns null from getChildAt when there is no view at that position, and the lookup already begins by returning null for a null view. Take an empty FrameLayout: today count is 0 and the method returns null at the explicit test; afterwards getChildAt(0) gives null, the recursive call returns null, and the result is the same. For a group with three children whose first is a TMainVideoCardView, both forms descend into child 0 and return that card's player. I leave a short comment about the empty group, because otherwise someone may feel the count test has been forgotten.

It is tempting to search every child until a player turns up, since a method that looks only at the first child seems incomplete. I do not do that. It would find players in rows that currently report none, which would change which rows autoplay and which rows count as valid. The task is about stating the existing rule once, so the first-child rule stays, now written plainly enough that a reader can see it is the rule.

The two validity checks repeat a smaller pattern. Each allocates an int array, calls getLocationOnScreen on the video, takes index 1, and does it all again for the list with a second array called location2. Only the vertical coordinate is ever used. A private getTopOnScreen taking a View expresses that, and it accepts both the player and the AbsListView. The bottom check still adds view.getHeight() to the list's top, so the list's lower edge is computed as before, and the video is still measured before the list.

The threshold is the other repeated rule. Both methods compute videoHeight * 1 / 3 and reject the row when the visible part is below it. Multiplying by 1 has no effect, so videoHeight / 3 gives the same integer. I put the comparison in isEnoughVisible, phrased positively as greater than or equal, which is the exact opposite of the present less-than test. The boundary matters: a visible part exactly equal to the truncated third has to remain acceptable.

Some values make this concrete. With a video 100 high, the third truncates to 33. If 33 pixels show past the list's top, the present test 33 < 33 is false and the row passes; the new test 33 >= 33 is true and it passes too. With 32 pixels, both forms reject it. At the bottom, a video 300 high with its top at 1750 and a list bottom of 1800 shows 50, which is below 100, so the answer is false under either form.

I considered merging the first-row and last-row checks into one method with a flag for the edge. They are not symmetrical, though. At the top, a video whose top is not above the list's top skips the threshold and is accepted. At the bottom, a video whose top is at or below the list's bottom is rejected outright. One method would need both outcomes behind the flag, which would hide the difference. Sharing only the measurement and the threshold keeps each method's own condition readable. In the last-row method the threshold is the final question inside its branch, so it can return the helper's answer directly, while the fall-through return false stays for the off-list case.

Callers should notice nothing. TMainTravelsFragment uses isFirstItemValid, isLastItemValid and mutePlay with the arguments it passes now, and none of those signatures move. The helpers are private, so the class offers nothing new from outside, and no new import is needed since View and ViewGroup are already in use here.

A test should pin the boundary on both sides, such as 33 and 32 visible pixels for a height of 100, once at the top and once at the bottom. It should also run the two lookup names over an empty group, a group with one child and a group with several, and expect the same object or null from each. A group whose player sits only in the second child is worth including, with null expected, because that is the case a well-meant later simplification would most easily change.

@@ -101,25 +101,36 @@
         AHVideoBizView videoView = tryObtainVideoCard(childView);
         if (videoView != null) {
             int videoHeight = videoView.getHeight();
-            int[] location = new int[2];
-            videoView.getLocationOnScreen(location);
-            int videoTop = location[1];
-            int[] location2 = new int[2];
-            view.getLocationOnScreen(location2);
-            int listviewTop = location2[1];
+            int videoTop = getTopOnScreen(videoView);
+            int listviewTop = getTopOnScreen(view);
             // Screen positions are compared. When the video's top is above the list's top, at
             // least a third of its height, using integer division, must still show. With height
             // 300 and list top 200, a video top of 50 leaves 150 visible (valid), while a top of
             // -20 leaves 80, below 100 (invalid).
             if (videoTop < listviewTop) { // top不可见
                 int topVisible = videoTop + videoHeight - listviewTop; // top可见高度
-                int minVisible = videoHeight * 1 / 3; // 最少可见高度，大于等于1/3
-                if (topVisible < minVisible) { // top可见高度低于minVisible，top无效
+                if (!isEnoughVisible(topVisible, videoHeight)) { // top可见高度不足1/3，top无效
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 视图顶部在屏幕上的纵坐标
+     */
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * 可见高度是否足够，大于等于视频高度的1/3
+     */
+    private boolean isEnoughVisible(int visibleHeight, int videoHeight) {
+        return visibleHeight >= videoHeight / 3;
     }
 
     /**
@@ -147,22 +158,14 @@
             return true;
         }
         int videoHeight = videoView.getHeight();
-        int[] location = new int[2];
-        videoView.getLocationOnScreen(location);
-        int videoTop = location[1];
-        int[] location2 = new int[2];
-        view.getLocationOnScreen(location2);
-        int listviewBottom = location2[1] + view.getHeight();
+        int videoTop = getTopOnScreen(videoView);
+        int listviewBottom = getTopOnScreen(view) + view.getHeight();
         // The visible part is measured from the video's top down to the list's bottom. With height
         // 300 and list bottom 1800, a top of 1750 leaves 50, below 100, so the row is invalid. A
         // top at or below the list bottom is invalid too.
         if (videoTop < listviewBottom) { // top在列表底部之上
             int bottomVisible = listviewBottom - videoTop;// 可见高度
-            int minVisible = videoHeight * 1 / 3; // 最少可见高度，大于等于1/3
-            if (bottomVisible < minVisible) { // 可见高度低于minVisible，无效
-                return false;
-            }
-            return true;
+            return isEnoughVisible(bottomVisible, videoHeight); // 可见高度不足1/3，无效
         }
         return false;
     }
@@ -185,17 +188,8 @@
                 return storyCard != null ? storyCard.getVideoView() : null;
             }
         } else if (convertView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) convertView;
-            int count = 0;
-            if (viewGroup != null) {
-                count = viewGroup.getChildCount();
-            }
-            if (count == 0) {
-                return null;
-            }
-            // Both branches pick child 0: with two or more children it is asked for directly, and
-            // with one child count - 1 is 0.
-            return count >= 2 ? tryObtainVideoCard(viewGroup.getChildAt(0)) : tryObtainVideoCard(viewGroup.getChildAt(count - 1));
+            // Only the first child is searched. An empty group has a null child 0 and gives null.
+            return tryObtainVideoCard(((ViewGroup) convertView).getChildAt(0));
         }
         return null;
 
@@ -207,31 +201,8 @@
      */
     public AHVideoBizView tryNewObtainVideoCard(View convertView) {
 
-        // Same lookup as tryObtainVideoCard, but it recurses through this method; it is used by
-        // mutePlay when isNew is set.
-        if (convertView == null) {
-            return null;
-        } else if (convertView instanceof TMainVideoCardView) {
-            TMainVideoCardView videoView = (TMainVideoCardView) convertView;
-            return videoView != null ? videoView.getVideoView() : null;
-        } else if (convertView instanceof THorizontalRecyclerView) {
-            //如果当前移动到第几个item是视频  找出它返回
-            if(((THorizontalRecyclerView)convertView).getChildAt(ArticlePlayManager.getInstance().getLandscapePosition()) instanceof TMainStoryCardView){
-                TMainStoryCardView storyCard = (TMainStoryCardView) ((THorizontalRecyclerView)convertView).getChildAt(ArticlePlayManager.getInstance().getLandscapePosition());
-                return storyCard != null ? storyCard.getVideoView() : null;
-            }
-        } else if (convertView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) convertView;
-            int count = 0;
-            if (viewGroup != null) {
-                count = viewGroup.getChildCount();
-            }
-            if (count == 0) {
-                return null;
-            }
-            return count >= 2 ? tryNewObtainVideoCard(viewGroup.getChildAt(0)) : tryNewObtainVideoCard(viewGroup.getChildAt(count - 1));
-        }
-        return null;
+        // Same lookup as tryObtainVideoCard; mutePlay uses this name when isNew is set.
+        return tryObtainVideoCard(convertView);
 
     }
 
